The fence list on the personal electronic fence screen can be reloaded several times in quick succession, often silently with no loading dialog. Every load that returns is handed to the view, even when a newer load has already been started. The screen rebinds the whole list once per response. Replies can also arrive out of order, so an older, outdated list can overwrite a newer one. Only the result of the newest list load should reach the view. The update and delete requests should behave exactly as they do now.

Today SelectAllEnclosureUser shows the loading dialog only when isShow is true. It then calls the model with an anonymous ResponseListener. That listener forwards every result to the view without checking anything: onResponse calls onSelectAllEnclosureUserSuccess with the list, and onFailed calls onFenceFail with status.msg. The presenter keeps no state, so it cannot tell which call a reply belongs to. If the list is loaded twice before the first reply comes back, the view receives two lists and rebinds twice. The isShow flag suggests this happens, because a silent load is the usual shape of a background refresh.

This path is the one that runs repeatedly, so the extra work matters there. Each success probably makes the fragment rebuild its list, and perhaps its fence drawing too, on the main thread. The first of two overlapping responses is wasted work. It is also wrong when the network reorders the replies: if the newer request answers first, the older list lands last and stays on screen.

My fix is a sequence counter on the presenter, mSelectAllRequestSeq. Each call to SelectAllEnclosureUser increments it and captures the new value in a final local, seq, which the anonymous listener closes over. Both onResponse and onFailed first ask isLatestSelectAll(seq) and return early if a newer load has started since. Only the newest load's outcome reaches the view. The network request itself still goes out, and the model call and its arguments stay exactly as they are.

The code suggests an alternative: refuse to start a new load while one is in flight. I prefer to drop stale replies. Refusing new loads would change what callers get. A call with a different stuId or onSight would be silently ignored, and the screen would show data for the wrong arguments. Dropping stale replies keeps every request's arguments meaningful and always leaves the latest request in charge. I also do not compare the new list with the last one delivered. That would mean keeping a copy of the data and depending on NewFenceListInfo equality, which this presenter knows nothing about.

Here is an example. A call with isShow true gets seq 1, then a silent call gets seq 2, and the counter stands at 2. The second reply arrives first and is delivered. The first reply then arrives and checks 1 against 2, so it returns without touching the view. Under the present code the view would receive both lists and end up showing the one from the first call. With a single call the counter goes to 1, seq is 1, the check passes, and the behaviour is exactly what it is today.

The loading dialog needs thought. If the superseded call showed the dialog, its reply no longer reaches the view. The newer call still reports success or failure, and that callback probably dismisses the dialog in the fragment, because nothing in this presenter dismisses it. That still has to be checked in the fragment. Another mixed case: if the older load succeeds and the newer one fails, the view now sees only the failure. That is consistent, since the newer request is the one the screen asked for last.

I assume the calls and the callbacks both run on the main thread, which is probably how the HTTP layer delivers ResponseListener callbacks to Android code. Under that assumption a plain int is enough. UpdateEnclosureUser and DelectEnclosureUser do not touch the counter and keep their own view callbacks. The fragment still creates the presenter through the same Context constructor. The class header comment says nothing is stored between calls, which becomes false, so I will correct it. The javadoc of SelectAllEnclosureUser will also describe the new rule. The field and the helper each get a short comment.

A test should stub the model to capture the two listeners, call SelectAllEnclosureUser twice, and complete them in reverse order. It should then verify that onSelectAllEnclosureUserSuccess is called only once, with the second list. A second case should fail the older request and succeed the newer one, and check that onFenceFail is never called. A third case should confirm that a single call still delivers both success and failure exactly as before.

@@ -4,7 +4,8 @@
  * then passes its arguments unchanged to the model method of the same name. An anonymous
  * ResponseListener carries the asynchronous result back to the view. A success hands the data to a
  * view method for that operation, and a failure passes only the message text from ErrorStatus.
- * Nothing is stored between calls, and onComplete does no work in any of the three requests.
+ * The only state kept between calls is a counter of list loads, used to drop list results that a
+ * newer load has already superseded; onComplete does no work in any of the three requests.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.presenter;
 
@@ -21,6 +22,12 @@
 
 public class MyElectronicFencePresenter extends PresenterImpl<MyElectronicFenceFragment, MyElectronicFenceModel> {
 
+    /**
+     * Counts list loads started by SelectAllEnclosureUser. Each load remembers the value it was
+     * given, and its result reaches the view only while no newer load has been started.
+     */
+    private int mSelectAllRequestSeq;
+
     public MyElectronicFencePresenter(Context context) {
         super(context);
     }
@@ -32,22 +39,38 @@
     }
 
     /**
+     * Whether the list load tagged with seq is still the newest one started.
+     */
+    private boolean isLatestSelectAll(int seq) {
+        return seq == mSelectAllRequestSeq;
+    }
+
+    /**
      * Loads the fence list for a phone number and student, passing onSight through as given. When
      * isShow is false no loading dialog is shown, and the view hears only from the result
-     * callbacks.
+     * callbacks. When loads overlap, only the newest one reports to the view; an older result that
+     * arrives later is dropped instead of being rebound over newer data.
      */
     public void SelectAllEnclosureUser(String phoneNumber, String stuId, int onSight, boolean isShow) {
+        final int seq = ++mSelectAllRequestSeq;
         if (isShow) {
             getView().showLoadingDialog();
         }
         getModel().SelectAllEnclosureUser(phoneNumber, stuId, onSight, new ResponseListener<List<NewFenceListInfo>>() {
             @Override
             public void onResponse(List<NewFenceListInfo> data) {
+                if (!isLatestSelectAll(seq)) {
+                    // A newer load was started; its result replaces this one anyway.
+                    return;
+                }
                 getView().onSelectAllEnclosureUserSuccess(data);
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
+                if (!isLatestSelectAll(seq)) {
+                    return;
+                }
                 // A failed list load reports through the shared onFenceFail method, not an
                 // operation-specific one like the update and delete calls below.
                 getView().onFenceFail(status.msg);
